A folder's pop-up keeps the size it had the first time it was shown. Items added or inserted later, and titles that grow or shrink when applyLabels adds or removes a " (n)" count, never change the pop-up's size. The result is clipped entries or empty space. It also clashes with callers that place the pop-up using the folder's current size. The pop-up should fit its current items every time it opens. It should stay inside the canvas. Code that changes a child's title directly also needs a public way to trigger the resize.

Today showAt builds the Frame lazily. On the first call it creates it, sets modal, autoClose and animated, hands it the ItemList as content and calls pack() once. Every later call skips that block and reuses the frame. The comment above it says so: the size comes from the items present at the first show. After that the only geometry work is positioning. The corner goes one pixel up and left of the requested point, then gets pushed back inside the canvas from the width and height the frame got at that first pack.

Folders change after their first show, though. add appends to items, insertAt calls items.insertItem, and applyLabels rewrites leaf titles, cutting an old " (" suffix and appending a new count through setTitle and insertAt. None of these touch the frame. A menu that gets a new entry after it has been opened once keeps its old height. A label like "Inbox (125)" replacing "Inbox" may be wider than the packed frame. Dropping a count leaves the frame wider than it needs to be.

This matters for callers too. BaseScreen computes the vertical position as location.row minus menuDialog.getSize().row minus one. getSize here returns items.getSize(), the current content size, not the frame's packed size. So the caller aims the pop-up with one size while the frame draws with another. The pop-up can overlap the anchor it was meant to sit above, or float short of it.

The fix I want is to re-pack the frame when its content has changed since the last pack, and not on every show. I keep a boolean, sizeStale, that marks the frame as out of date. add and insertAt set it through one public method, invalidateSize. showAt gains an else-branch after the creation block: if the frame already exists and sizeStale is set, it calls popup.pack() again and clears the flag. The first-show path is unchanged, because the frame is packed right after creation.

invalidateSize only sets the flag when popup is non-null. Before the first show there is nothing to invalidate, since the creation path always packs. Skipping it avoids a pointless second pack on the second call. The method is public because a child's title can change outside this class. MenuItem.setTitle is called directly elsewhere, and code that does that needs a way to say the folder no longer fits. The name is the only new thing a caller has to know.

I considered calling pack() on every show. It is simpler, but it throws away the point of building the frame once. A menu bar opened and closed repeatedly would re-measure identical content each time. The flag keeps the common case, reopening an unchanged menu, as cheap as it is now.

I also considered resizing immediately whenever an item is added. That would pack a frame that may not be visible. A run of add calls, as a menu loader probably makes while building a tree, would pack once per item. Deferring to the next showAt coalesces all of them. For the case where the pop-up is already on screen and its items change, I add refreshSize. It packs now, clears the flag and keeps the frame inside the canvas, but does not show or move it otherwise. Whether the new size appears at once then depends on the frame's own repaint, which probably happens on the next paint of the canvas.

refreshSize needs the same canvas clamping that showAt does, so I move those checks into a package-level helper, keepInCanvas. showAt still sets left to x - 1 and top to y - 1, then calls the helper. The helper reads the canvas size from AppState.getDeviceInfo() as before and runs the same four checks in the same order. The right and bottom edges come first, then the pins to 0 when the frame is larger than the canvas. The explanatory comment splits accordingly: the one-pixel offset stays in showAt, the worked example moves to the helper. showAt's own header comment, which now would be false, changes to say the frame is re-packed when its items changed since the last pack.

insertAt swallows any exception from insertItem. I mark the size stale only after the synchronized block finishes normally. If insertion throws, nothing changed and the old size is still right. The doc comment says that. The call sits outside the synchronized block because it only touches this folder's flag and popup reference, not the list.

applyLabels needs one more touch. When a label is found it calls insertAt, which now marks the size stale. When the old " (" suffix is cut but the hashtable has no entry for the key, the title only gets shorter and insertAt is never reached. I call invalidateSize right after the substring so a dropped count also shrinks the frame. Nested folders handle themselves through the recursive applyLabels call. Their own titles in this list are not rewritten by this code, so the parent's size is unaffected by their contents.

An example with concrete numbers: a canvas 320 high, a folder first shown with three items that pack to a frame 60 high, then two more items added so items.getSize().row becomes 100. Under the present code, showAt at y 300 sets top to 299. Then 299 + 60 is over 320, so top becomes 260 with the height still 60, and the last forty rows of content fall outside the frame. With the change, the flag is set by add, showAt re-packs, and if pack sizes the frame to its content the height is 100. Then 299 + 100 exceeds 320, so top becomes 220 and every item is inside the frame. A second show with no changes finds the flag clear and packs nothing.

Another case: canvas 240 wide, and a label makes the widest title grow so the frame packs to 250 wide. keepInCanvas first moves left to 240 - 250 = -10, then the last check pins it to 0. This is exactly what the inline checks did before, now reached with the up-to-date width.

A test should pin down several things. Showing a folder, adding an item, and showing again gives a frame whose height matches the larger items size. Showing twice with no changes does not call pack a second time. An insertAt that throws leaves the flag clear. applyLabels with an empty-after-strip case marks the folder stale even though no label was found. refreshSize before any show is a no-op, and after a show it leaves the frame within the canvas bounds.

@@ -14,6 +14,12 @@
     ItemList items;
     Frame popup;
     Folder parent;
+
+    /**
+     * Set when the items change after the pop-up frame has been packed, so the frame is packed
+     * again before it is next shown.
+     */
+    boolean sizeStale;
 
     /**
      * Integer values accepted by isVisible; a null or empty vector makes every value visible.
@@ -35,6 +41,51 @@
         if (v instanceof Folder) {
             ((Folder)v).parent = this;
         }
+        invalidateSize();
+    }
+
+    /**
+     * Marks the pop-up as no longer fitting its items. add, insertAt and applyLabels call this
+     * themselves; call it after changing a child's title or contents directly. Before the first
+     * showAt there is no frame yet and nothing to mark.
+     */
+    public void invalidateSize() {
+        if (popup != null) {
+            sizeStale = true;
+        }
+    }
+
+    /**
+     * Packs the pop-up again to fit the current items and keeps it inside the canvas, without
+     * showing or hiding it. Does nothing until the pop-up has been built by showAt.
+     */
+    public void refreshSize() {
+        if (popup == null) {
+            return;
+        }
+        popup.pack();
+        sizeStale = false;
+        keepInCanvas();
+    }
+
+    void keepInCanvas() {
+        int maxWidth = AppState.getDeviceInfo().getCanvasWidth();
+        int maxHeight = AppState.getDeviceInfo().getCanvasHeight();
+        // Shifts the pop-up back inside the canvas; e.g. canvas 240 wide, pop-up 100 wide and
+        // left 199 give 140. The last two checks pin it to 0 when the pop-up is larger than the
+        // canvas.
+        if (popup.left + popup.width > maxWidth) {
+            popup.left = maxWidth - popup.width;
+        }
+        if (popup.top + popup.height > maxHeight) {
+            popup.top = maxHeight - popup.height;
+        }
+        if (popup.left < 0) {
+            popup.left = 0;
+        }
+        if (popup.top < 0) {
+            popup.top = 0;
+        }
     }
 
     public boolean isVisible(int n) {
@@ -48,8 +99,8 @@
     }
 
     public void showAt(int x, int y, boolean animated) {
-        // The frame is created and packed only once and reused afterwards, so its size comes from
-        // the items present at the first show.
+        // The frame is created once and reused afterwards; it is packed again only when the
+        // items have changed since the last pack, so its size follows the current items.
         if (popup == null) {
             popup = new Frame();
 
@@ -58,30 +109,19 @@
             popup.animated = false;
             popup.setContent(items);
             popup.pack();
+        } else if (sizeStale) {
+            popup.pack();
+            sizeStale = false;
         }
 
         items.requestFocus();
         items.focusIndex = 0;
         
-        int maxWidth = AppState.getDeviceInfo().getCanvasWidth();
-        int maxHeight = AppState.getDeviceInfo().getCanvasHeight();
-        // Puts the corner one pixel up and left of the point, then shifts it back inside the
-        // canvas; e.g. canvas 240 wide, pop-up 100 wide and x 200 give left 199, then 140. The
-        // last two checks pin it to 0 when the pop-up is larger than the canvas.
+        // Puts the corner one pixel up and left of the point (x 200 gives left 199), then
+        // keepInCanvas shifts it back inside the canvas.
         popup.left = x - 1;
         popup.top = y - 1;
-        if (popup.left + popup.width > maxWidth) {
-            popup.left = maxWidth - popup.width;
-        }
-        if (popup.top + popup.height > maxHeight) {
-            popup.top = maxHeight - popup.height;
-        }
-        if (popup.left < 0) {
-            popup.left = 0;
-        }
-        if (popup.top < 0) {
-            popup.top = 0;
-        }
+        keepInCanvas();
 
         popup.show();        
     }
@@ -125,13 +165,15 @@
     }
 
     /**
-     * Any exception thrown by insertItem is caught and ignored.
+     * Any exception thrown by insertItem is caught and ignored, and the pop-up is then not
+     * marked for resizing.
      */
     public void insertAt(Entry e, int n) {
         try {
             synchronized(this) {
                 items.insertItem(e, n);
             }
+            invalidateSize();
         } catch (Exception ex) {
         }
     }
@@ -155,6 +197,7 @@
                     int p = item.title.indexOf(" (");
                     if (p != -1) {
                         item.title = item.title.substring(0, p);
+                        invalidateSize();
                     }            
                     Object o = labels.get(item.key);
 
